The about screen's service popup is never closed when the screen goes away. If the activity is destroyed while the popup is open, for example on rotation, the popup outlives its window and Android reports a leaked window. Closing the screen should close the popup too.

The popup is created once in initViews as a focusable PopupWindow. onClick opens it with popupWindow.showAsDropDown(v) when the right header button is tapped. Nothing ever dismisses it except the popup's own outside-touch and back-key handling. If the activity is torn down while the popup is open, the PopupWindow stays attached to the old activity's window token. A configuration change such as rotation does exactly this. Android then logs that the activity has leaked a window, and the popup's view hierarchy is held past the activity's life. Nothing in the activity ties the popup to its own lifecycle.

The natural fix is an onDestroy override that dismisses the popup if it is showing and then calls super.onDestroy(). I prefer onDestroy to dismissing in the individual click paths. finish() on the back button and the jump to MainActivity cannot be reached while the focusable popup is up anyway, and onDestroy also covers rotation and system-initiated destruction. That is the case that actually leaks. The override is protected, like Activity's, which BaseActivity probably keeps as well.

While in onClick I also give the head_title_right case its own break. Today it falls through into default. That is harmless only because default does nothing but break, and any future line added to default would run after every popup tap. I leave the popup call itself alone. showAsDropDown already returns early when the popup is showing, so no extra isShowing check is needed there.

Edge cases: onDestroy checks popupWindow for null, because the field is only set in initViews. The check is cheap if the base class ever skips that call. A popup that is not showing is left untouched, so destroying the screen normally does nothing new.

Example: the user taps the service button, so the popup is showing, and then rotates the device. Today the activity is destroyed with the popup still attached, and a WindowLeaked error is logged. With the override, the popup is dismissed first and the new activity starts cleanly. A test should open the popup, destroy the activity, and assert that the popup is no longer showing.

@@ -166,10 +166,22 @@
 			break;
 		case R.id.head_title_right:	
 			popupWindow.showAsDropDown(v);
-	
+			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Closes the service popup if it is still showing, so it does not outlive this screen's
+	 * window when the activity is destroyed, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
